Every comp element in a channel config has to repeat its channel attribute. A config that wires many modules for one channel is long and easy to get wrong. I want comp elements to be groupable under an enclosing channel element that names the channel once. Its comps take that channel unless they set their own, and the grouping ends at the closing tag. Flat configs must keep parsing exactly as before. There is also a stale-state problem: a comp with no attributes re-adds whatever component the previous comp produced. It should add nothing instead.

The parser walks the pull events once. A version start tag sets the version from its val attribute. A comp start tag creates a ChannelComponent, but only when the tag has attributes, and fills it from channel, module, value and desc. The matching comp end tag hands newComponent to config.addComponent. Every other element is skipped. So a flat list of comp elements, each carrying its own channel, is the only shape the format understands.

For a file that configures one channel's login, pay, share and analytics modules, that means writing channel="Google" on every line. Because the other elements are silently skipped, a maintainer who groups comps under some wrapper element for readability gets components with no channel at all. My plan is a channel element whose name attribute becomes the default channel for the comps nested inside it. A comp's own channel attribute still wins. When the channel end tag arrives, the default is cleared.

While reading the comp branch I also see a real defect. newComponent is declared outside the loop and is only reassigned when a comp has attributes. It is never reset after being added. So for <comp channel="A" module="X" value="v"/> followed by <comp></comp>, the second end tag calls addComponent with the first component again. The existing comment says newComponent "keeps its earlier value" and relies on the fact that it starts as null, but that only protects the very first comp. Once the grouping feature exists, an empty comp inside a group would duplicate the previous entry in a way that is even less obvious. So I reset newComponent to null at every comp start, and again right after it is added at the comp end tag. An attributeless comp then reaches addComponent as null. According to the existing comment, addComponent ignores null.

To carry the default, I keep a local groupChannel next to newComponent, initially null. On a channel start tag I first set it to null and then scan the attributes for name, stopping at the first match, the same way the version scan works. A channel element without name therefore leaves no default behind. On the comp side, right after creating the component, I call setChannel(groupChannel) if it is non-null. This happens before the attribute loop, so an explicit channel attribute overwrites it through the existing setChannel call. Applying the default after the loop would need a way to ask whether the channel was set. Applying it first needs nothing new from ChannelComponent.

I considered inheriting module or desc from the group as well, but that does not fit the config's purpose. The channel is the natural grouping key, and modules differ per comp. I also decided against a stack of nested channel elements. Nesting a channel inside a channel has no sensible meaning here. With a single variable, the inner end tag simply clears the default, and any comps after it in the outer group fall back to their own attributes.

Here are two examples. The first input is <channel name="Google"><comp module="PAY" value="a.b.D"/><comp channel="Meta" module="LOGIN" value="a.b.E"/></channel>. Today the channel element is skipped: the first component gets module PAY and no channel, and the second gets channel Meta. With the change, the first is stored under Google and PAY, and the second under Meta and LOGIN, because its own attribute overrides the default. The second example is the flat pair above with the empty comp. Today it produces two addComponent calls with the same component. After the change the second call receives null, so nothing extra is added.

In the END_TAG case I read parser.getName() once into a local, because it is now compared against two names. This needs a different name from tagName, since both cases share the switch block's scope. A comp end tag adds the component and resets it. A channel end tag clears groupChannel. I extend the comment above this case with a grouped example next to the existing flat one.

Compatibility for the caller, which opens a config from assets and passes the stream in, is unchanged for any file that contains only version and comp elements: the new branch never fires and groupChannel stays null. The one visible difference for existing files is the attributeless-comp case, which no longer re-adds the previous component. If a shipped config already uses a channel element for something else, its comps would now pick up a default channel. That probably doesn't happen, since the element has been ignored until now, but the asset configs still need to be checked. The header comment describes the format and now misstates it, so I update it too.

A test should pin down four things. A grouped comp inherits the channel. An explicit channel attribute inside a group overrides the default. A comp after the channel end tag does not inherit it. A channel element without name gives no default. It should also cover a flat file with an attributeless comp and check that only the real components are added. Finally, a version element alongside groups should still set the version.

@@ -1,9 +1,12 @@
 /*
  * Reads a channel configuration XML with a pull parser and builds a ChannelConfigs from it. A
- * version element supplies the version through its val attribute. Each comp element becomes one
- * ChannelComponent, filled from its channel, module, value and desc attributes, and is added when
- * the matching comp end tag is reached. Other elements and other attributes are skipped. Parse and
- * read errors propagate to the caller, and the stream is not closed here.
+ * version element supplies the version through its val attribute. A channel element may group comp
+ * elements: its name attribute becomes the default channel of every comp inside it, until the
+ * matching channel end tag. Each comp element becomes one ChannelComponent, filled from its
+ * channel, module, value and desc attributes, where an own channel attribute overrides the group
+ * default, and is added when the matching comp end tag is reached. A comp without attributes adds
+ * nothing. Other elements and other attributes are skipped. Parse and read errors propagate to the
+ * caller, and the stream is not closed here.
  */
 package com.brabevio.sdk.oversea.core.channel;
 
@@ -26,6 +29,8 @@
         parser.setInput(configAssetInputStream, "UTF-8");
         event = parser.getEventType();
         ChannelComponent newComponent = null;
+        // Default channel of the enclosing channel element, or null outside of one.
+        String groupChannel = null;
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
@@ -43,13 +48,31 @@
                                 }
                             }
                         }
+                    } else if ("channel".equals(tagName)) {
+                        // A channel element names the default channel of the comp elements inside
+                        // it. Without a name attribute the comps inside fall back to their own
+                        // channel attribute only.
+                        groupChannel = null;
+                        int attributeCount = parser.getAttributeCount();
+                        for (int i = 0; i < attributeCount; i++) {
+                            if ("name".equals(parser.getAttributeName(i))) {
+                                groupChannel = parser.getAttributeValue(i);
+                                break;
+                            }
+                        }
                     } else if ("comp".equals(tagName)) {
+                        // Each comp starts from nothing, so a comp without attributes never
+                        // re-adds the component of an earlier comp; addComponent ignores null.
+                        newComponent = null;
                         int attributeCount = parser.getAttributeCount();
                         if (attributeCount > 0) {
                             // A fresh component is made only when comp carries attributes.
-                            // Otherwise newComponent keeps its earlier value, which starts as
-                            // null, and addComponent ignores null.
                             newComponent = new ChannelComponent();
+                            // The group default comes first so that an own channel attribute,
+                            // read in the loop below, overrides it.
+                            if (groupChannel != null) {
+                                newComponent.setChannel(groupChannel);
+                            }
                             for (int i = 0; i < attributeCount; i++) {
                                 String value = parser.getAttributeValue(i);
                                 if ("channel".equals(parser.getAttributeName(i))) {
@@ -69,9 +92,15 @@
                     // Adding on the end tag also covers self-closing comp elements, which the pull
                     // parser reports as a start tag followed by an end tag. For example, <comp
                     // channel="Google" module="LOGIN" value="a.b.C"/> is stored under channel
-                    // Google and module LOGIN.
-                    if ("comp".equals(parser.getName())) {
+                    // Google and module LOGIN. Inside <channel name="Google">, <comp module="PAY"
+                    // value="a.b.D"/> is stored under channel Google and module PAY as well.
+                    String endName = parser.getName();
+                    if ("comp".equals(endName)) {
                         config.addComponent(newComponent);
+                        newComponent = null;
+                    } else if ("channel".equals(endName)) {
+                        // Comps after the group no longer inherit its channel.
+                        groupChannel = null;
                     }
                     break;
                 default:
